The navigation popup can close by itself right after it is opened. Asking it to dismiss leaves a close waiting for the length of the exit animation, and opening the popup again in that time does not stop it, so the new popup vanishes while the user is choosing a map app. Repeated dismiss calls also restart the slide-out and queue more closes.

A popup that is shown again must stay open until it is dismissed again. One dismissal should play one exit and close once, and taps on a popup that is already sliding out should do nothing.

The fault lies in how dismiss defers the real close. It starts outAni on the panel and posts disRunner to the main-looper handler with a delay equal to the animation's duration. When disRunner runs, it calls PopupWindow's own dismiss unconditionally. Nothing records that a close is on its way, and nothing can take it back once it is queued.

showAtLocation knows nothing of this either. It starts inAni on the panel and hands over to PopupWindow. If a close from an earlier dismiss is still queued, it fires later and takes down whatever window is up at that moment, including one the user has only just opened.

Take the 300 ms animation that the comment in dismiss uses as its example. With dismiss at 0 ms and showAtLocation at 100 ms, the present code plays the entry animation and then closes the window at 300 ms, only 200 ms after it was asked to appear. With the new lines, the call at 100 ms removes the queued disRunner and clears the flag, so nothing happens at 300 ms and the popup stays until someone dismisses it.

The second example is two dismiss calls, at 0 ms and 200 ms. Today the second call restarts outAni and queues another disRunner for 500 ms. The first one closes the window at 300 ms, in the middle of the restarted slide, and the second is left over. If the popup is opened at 400 ms, that leftover closes it at 500 ms. With the new lines the second call returns at once, the first exit plays through, the window closes at 300 ms, and a popup opened at 400 ms has nothing queued against it.

Calling dismiss on a popup that is not on screen has the same effect, because the present code queues the close without looking at isShowing. The two adapters that hold this popup call both dismiss and show on it. I still have to check under which conditions each call happens, but if one ever dismisses just before showing, the fresh popup is doomed from the start. Returning early when the window is not showing loses nothing, since PopupWindow's own dismiss does nothing in that state anyway.

I considered having disRunner decide at the last moment whether the close is still wanted. That needs some way to tell an old request from a new one, because a show followed by another dismiss inside the same delay would leave two runnables in the queue, and the older would close the window early. Removing the callback when the popup is shown avoids that question: at most one disRunner is ever queued, and it always belongs to the current exit. Dropping the delay and closing at once would also cure the fault, but it would throw away the exit animation, which is the reason the override exists.

A single boolean, closing, is enough state. dismiss sets it, and either disRunner or a new show clears it. All of this should happen on the UI thread, since the handler is bound to the main looper and window calls belong there, so no locking is needed. In disRunner I clear the flag before calling the superclass, not after. A dismiss listener may run inside that call and may show and dismiss the popup again. Clearing afterwards would wipe out the state of that new exit.

Showing the popup while it is still sliding out deserves a closer look. The window has not gone away yet, so PopupWindow ignores the request to show it and the existing window simply remains. Starting inAni on the panel replaces the running outAni, so the panel slides back in. The new position arguments have no effect in that case, which is already so today. For a popup described as full-screen that should not matter, and closing and reopening the window to honour them would probably cause a flicker.

Taps need the same treatment. While the panel slides out, the window still receives clicks, and by the class description a tap on a choice starts the map app. A user who has just tapped the backdrop could therefore still launch something from a popup that is leaving. A check at the top of onClick ignores such taps. Since showing the popup again clears the flag, the choices work normally as soon as the exit is called off.

A test should drive the main looper's clock and pin down four things: a show during the exit leaves the popup showing after the full delay, a second dismiss does not postpone or duplicate the close, a dismiss before the first show does not affect that show, and a tap during the exit starts no activity. An ordinary dismiss must still close the window after one animation duration. The public method signatures stay as they are, so the adapters need no change.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that offers two map apps for navigating to one destination point. show
  * stores the destination and slides the inner panel in. Tapping a choice builds a URI for that app
  * and starts it, and tapping the backdrop slides the panel out. dismiss waits for the exit
- * animation to finish before closing the window, using a handler on the main looper.
+ * animation to finish before closing the window, using a handler on the main looper. While that
+ * close is pending, further dismiss calls and taps are ignored, and showing the popup again calls
+ * the close off.
  */
 package com.sydanix.icommunity.widget;
 
@@ -45,10 +47,20 @@
      */
     private Handler dismisser = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the dismiss call that starts the exit animation until disRunner closes the window
+     * or a new show calls the close off. At most one disRunner is queued, and only while this is
+     * true.
+     */
+    private boolean closing;
+
     private Runnable disRunner = new Runnable() {
 
         @Override
         public void run() {
+            // Cleared before the close, because a dismiss listener may show the popup again and
+            // start a new exit of its own.
+            closing = false;
             // Calls PopupWindow's own dismiss; calling this.dismiss here would restart the exit
             // animation and schedule the close again.
             GuidePopupWindow.super.dismiss();
@@ -105,10 +117,17 @@
 
     @Override
     public void dismiss() {
+        // Without a window there is nothing to close, and a running exit already has its close
+        // queued. Queuing another one could hit a popup that is shown later.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+
         // The window stays on screen while outAni plays on the panel.
         guideLL.startAnimation(outAni);
         // The real close is delayed by the animation's duration; a 300 ms animation closes the
-        // window 300 ms after this call.
+        // window 300 ms after this call, unless showAtLocation calls the close off first.
         dismisser.postDelayed(disRunner, outAni.getDuration());
     }
 
@@ -122,13 +141,36 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Starts the entry animation on the panel, then lets PopupWindow show the window.
+        // A close left over from an earlier dismiss must not take down the popup shown now.
+        callOffClose();
+
+        // Starts the entry animation on the panel, then lets PopupWindow show the window. If the
+        // exit was still running, the window is still there and PopupWindow leaves it as it is;
+        // inAni then replaces outAni and the panel slides back in.
         guideLL.startAnimation(inAni);
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Takes back the close that dismiss has queued, if there is one, so that the window stays open
+     * until the next dismiss.
+     */
+    private void callOffClose() {
+        if (!closing) {
+            return;
+        }
+        dismisser.removeCallbacks(disRunner);
+        closing = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // The window still receives taps while the panel slides out, but the user has already left
+        // the popup by then.
+        if (closing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ril_pop_guide:
             	dismiss();
